The account income screen loads the balance only once, when it is first created. A user who taps the balance to exchange income, or who is sent off to bind WeChat before withdrawing, comes back to the same figure they left, even when the server's balance has changed. They have to leave and reopen the screen to see the current amount. The balance should be fetched again whenever the user returns from one of those screens. Opening the screen for the first time should still cause exactly one request.

Today the balance request is made in onCreate and nowhere else. onCreate registers the activity as the WebAccountManager listener and calls requestAccountIncome with the user's token and id. The answer arrives in getAccountIncome, and when ret is zero initData formats the balance into mTvMoney. onResume only calls super. The existing comment in the binding branch of onClick already admits the consequence: the balance is not requested again on return. The same holds for the exchange screen reached by tapping mTvMoney.

Both screens this activity starts can change what the user sees here. IncomeExchangeActivity is where income is exchanged, so its whole purpose is probably to change the balance. BindWeiXinActivity is the path an unbound user takes before withdrawing. Leaving the old figure on screen after either of them is the gap I want to close.

The simplest fix would be to move the request into onResume. But onResume also runs right after onCreate, so the first visit would then fire two identical requests, unless I removed the one in onCreate. It would also refetch after every interruption that has nothing to do with money, such as a notification shade or a screen lock. I prefer a flag. The activity sets mRefreshOnResume just before it starts one of the two screens, and onResume clears the flag and requests again only when it was set. The first load stays in onCreate and is unchanged. An activity recreated by the system still loads through onCreate as before.

The listener registration has to travel with the request. WebAccountManager is obtained through getInstance and has a setter for one listener, so it probably holds a single listener. BindWeiXinActivity or IncomeExchangeActivity may well register themselves while they are in front. If I only repeated requestAccountIncome on return, the result could be delivered to the screen that was just closed. So I pull both calls, setmIAccountManger(this) and requestAccountIncome, into one private method, requestIncome, and call it from onCreate and from onResume. That also keeps the order the existing comment insists on: listener first, then request.

The flag is cleared before the request is issued, so a later resume without a new navigation does not fetch again. I leave the dialog branch for bound users alone. It shows a CommonDialog and does not leave the activity, and its handler does nothing with the message. A tap when getIsBindWeixin is neither 1 nor 0 still does nothing and sets no flag. getAccountIncome keeps its rule: a non-zero ret leaves the previous text in place. So a failed refresh shows the old balance rather than blanking it. netWorkError is unchanged, so a refresh that fails with message "1" shows the usual network toast.

Three comments become false or incomplete and must be mended. The header says only onCreate asks for the income record. The binding-branch comment says the balance is not requested again. The doc on the unused callbacks says the only request is the one in onCreate. I update all three so they describe the new flow. The onCreate comment about the listener order moves to the new method, where the order now lives.

Take an example. The screen opens with a stored balance of 12345, so mTvMoney reads 123.45. The user taps it, exchanges income, and the server's balance becomes 10000. Under the present code, pressing back shows 123.45 until the screen is reopened. With the new lines, onResume sees the flag, re-registers the listener and requests again. getAccountIncome receives ret 0 with balance 10000, and the text becomes 100.00. If the server instead answers with ret 1, the text stays 123.45, exactly as a failed first load leaves the view today. On a first open, the flag is false in the following onResume, so only the one request from onCreate is made.

A test launching the activity, as the existing account test already does, should pin down three things. One request is made on launch. No extra request is made on a plain pause and resume. One more request is made after clicking tv_income or the take-money button for an unbound user and returning. The test should also check that the manager's listener is this activity again after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account balance and leads to the exchange and withdrawal screens. onCreate
- * registers the activity as the account manager's listener and then asks it for the income record.
+ * registers the activity as the account manager's listener and then asks it for the income record,
+ * and the record is asked for again when the user comes back from the exchange or binding screen.
  * The answer arrives in getAccountIncome, which fills in the balance text only when the return
  * code is zero. Withdrawal depends on the user's WeChat binding: bound users get a dialog, and
  * unbound users are sent to bind first. Of the many listener callbacks, only getAccountIncome and
@@ -47,6 +48,11 @@
     private TextView mTvMoney, mTvTitle;
     private ImageView mIvRight;
     private Context mContext;
+    /**
+     * Set when the user leaves for a screen that can change the balance or the WeChat binding, so
+     * that the balance is requested again once this screen is shown again.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,15 @@
         App.getInstance().addActivity(this);
         mContext = this;
         initView();
-        // The listener must be set before the request, because the income result is delivered
-        // through it to getAccountIncome.
+        requestIncome();
+    }
+
+    /**
+     * Asks the account manager for the income record. The listener must be set before the
+     * request, because the income result is delivered through it to getAccountIncome. It is set
+     * again on every request, since another screen may have replaced it in the meantime.
+     */
+    private void requestIncome() {
         WebAccountManager.getInstance(mContext).setmIAccountManger(this);
         WebAccountManager.getInstance(mContext).requestAccountIncome(mContext, mUser.getDalrerioToken(), mUser.getId());
     }
@@ -74,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is made in onCreate; only a return from the exchange or binding screen
+        // asks again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestIncome();
+        }
     }
 
     private void initView() {
@@ -98,6 +117,7 @@
                 finish();
                 break;
             case R.id.tv_income:
+                mRefreshOnResume = true;
                 startActivity(new Intent(mContext, IncomeExchangeActivity.class));
                 break;
             case R.id.tv_income_takemoney:
@@ -112,9 +132,9 @@
                         }
                     });
                 } else if (mUser.getIsBindWeixin() == 0) {
-                    // Unbound users are sent to BindWeiXinActivity. The balance is not requested
-                    // again on return, because the request is made only in onCreate and onResume
-                    // just calls super.
+                    // Unbound users are sent to BindWeiXinActivity. The balance is requested
+                    // again in onResume when they return.
+                    mRefreshOnResume = true;
                     Intent intent = new Intent(mContext, BindWeiXinActivity.class);
                     startActivity(intent);
                 }
@@ -144,8 +164,8 @@
 
     /**
      * The account manager interface requires these callbacks. This screen leaves them empty and
-     * viewAcount returns null, because the only request it makes is the income request in
-     * onCreate.
+     * viewAcount returns null, because the only request it makes is the income request, sent from
+     * onCreate and again from onResume after returning from the exchange or binding screen.
      */
     @Override
     public void loginAction(UserComponment userComponment) {
